Searching the dictionary lists matching entries in dictionary order. A short query such as "bele" therefore often buries the entry that is exactly "bele" under longer entries that only contain those letters somewhere in the middle. On a long result list the user has to scroll to find the obvious hit.

Search results should be ordered by how well they match. Exact matches on the Chinese or Tetun text come first, then entries that start with the query, then entries where a later Tetun word starts with it, and then any other containing match. Entries that match equally well keep dictionary order. The set of results, the count label and the blank-query behaviour stay the same.

Today the filter in `afterTextChanged` trims and lowercases the query. It then walks `OfflineDictionary.getAllEntries()` once and keeps every entry whose `getZh()` or `getTet()` contains the query, ignoring case. The comment above the loop states the consequence plainly: the result keeps dictionary order. That is the weakness. Position in the dictionary says nothing about relevance, so the user's best hit can land anywhere in the list. `showEntries` then scrolls to row 0, which shows the first entry in dictionary order rather than the best one.

Here is a concrete case. Suppose the dictionary holds, in this order, an entry A with Tetun text "la bele", an entry B with Tetun text "bele", and an entry C with Tetun text "beleza". Typing "bele" gives A, B, C today, because all three contain "bele". With ranking the list becomes B (exact), C (starts with the query), A (a later word starts with the query). The same three entries are shown, so the count label still reports 3 shown. Only the order changes.

I want four tiers, computed per field and combined by taking the better of the two. The first is exact equality ignoring case. The second is a prefix match. The third is the query appearing right after a space, which catches the start of a later word in multi-word Tetun phrases. The fourth is any other substring match. A fifth value means no match. Every one of the first four tiers implies that `contains` is true, and the fifth is exactly the case where neither field contains the query. So the set of entries kept is identical to what the current `contains || contains` condition keeps. This matters because `showEntries` reports `entries.size()` in the count label, and that number must not change for a given query.

For the comparisons I stay with the Kotlin string helpers the file already calls. I use `StringsKt.equals`, `StringsKt.startsWith` and `StringsKt.contains`, each with the ignore-case flag set to true, so case handling matches the existing `contains` calls exactly. The query is already lowercased with `Locale.ROOT`, and the ignore-case comparison covers entries written in upper or mixed case, just as the existing comment about "BELE" describes. The query is trimmed, so it never starts with a space. Building `" " + query` for the word-start tier therefore cannot produce a double space or match leading whitespace by accident. A query with internal spaces, such as "la bele", still works in every tier, because the checks treat it as an ordinary substring.

For Chinese text the word-start tier rarely fires, since there are usually no spaces. Chinese entries therefore fall into exact, prefix or contains. That is the behaviour I want. A query that equals a whole headword still rises to the top, and a query that begins a longer headword comes next.

For ordering I could collect the matches and call `Collections.sort` with a comparator on the rank. That would compute the rank repeatedly during comparisons, or would need a side map to cache it. It would also depend on the reader knowing that the sort is stable in order to keep dictionary order within a tier. Bucketing is simpler. I compute the rank once per entry, append the entry to the list for its tier, and concatenate the tiers at the end. Stability then follows from the construction: within a bucket, entries arrive in the order of `getAllEntries()`. The pass stays linear, with at most four ignore-case checks per field per entry. That is in line with the current single `contains` per field, and it still runs once per text change, as the existing comment says.

I put the ranking in its own static method that takes the entry list and the already normalised query and returns the ordered matches. The per-field scoring goes in a small private helper. The method does not touch the adapter or any view, so it can be tested without an activity. I make it package-private rather than private for that reason. The listener body then shrinks to one call. The tier values become named constants next to the fields, so the meaning of rank 0 versus rank 3 does not live in bare numbers.

Several branches stay untouched. Blank input still shows `getAllEntries()` in dictionary order with no ranking, because there is nothing to rank against. The branch that yields `CollectionsKt.emptyList()` when the trimmed query is empty also stays as it is. A null `Editable` still counts as empty text. `showEntries` still clears, adds, relabels and calls `setSelection(0)`. Only the comment there changes, because jumping to the first row now means landing on the best match, and the comment should say so.

Callers outside this class are not affected. `DictionaryItemClickListener` reads `activity.adapter.getItem(position)`, and the adapter holds whatever `showEntries` was given. A tap on row 0 now yields the best-ranked entry instead of the first in dictionary order, and that is the intended difference. `adapter` and `tvCount` keep their names and visibility, and `showEntries` keeps its signature. I add no imports, since `ArrayList` and `List` are already imported and `Math.min` comes from `java.lang`.

I also check the comments the change would make false. The file header says the activity "re-filters on each change", which is still true, but it should mention that results are ranked. The comment stating that the loop keeps dictionary order disappears along with the loop. Its replacement says that dictionary order holds only within a tier. The example in the trimming comment, "  Bele " becoming "bele" and matching "BELE", remains accurate.

A test should feed `rankMatches` a small list and pin down several things. An exact match on either field comes first. A prefix match beats a word-start match, and a word-start match beats a mid-word match. Two entries in the same tier keep their input order. An entry whose Chinese text matches exactly outranks one whose Tetun text only contains the query. Entries that match in neither field are absent. Using the A, B, C example above, the expected output for "bele" is B, C, A.

One more case is worth a test: an entry where one field is a prefix match and the other is only a substring match. Taking the minimum of the two field ranks places it in the prefix tier. That is what "better of the two" should mean, and it keeps an entry from being pushed down just because its other language's text is a weaker fit.

@@ -1,9 +1,10 @@
 /*
  * Shows the offline dictionary in a searchable list. onCreate initializes OfflineDictionary before
  * anything reads it, binds an empty adapter to the list view, shows every entry and then
- * re-filters on each change to the search box. Both the first load and every filter pass go
- * through showEntries, which replaces the adapter contents, refreshes the count label and scrolls
- * back to the top.
+ * re-filters on each change to the search box. Search results are ranked so that the closest
+ * matches come first instead of following dictionary order. Both the first load and every filter
+ * pass go through showEntries, which replaces the adapter contents, refreshes the count label and
+ * scrolls back to the top.
  */
 package com.belneto.tetuntranslate;
 
@@ -34,6 +35,16 @@
      */
     public DictionaryAdapter adapter;
     public TextView tvCount;
+
+    /**
+     * Match ranks from best to worst. A lower rank is listed earlier; RANK_NONE means the text does
+     * not contain the query at all.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -73,16 +84,10 @@
                     if (query.length() == 0) {
                         filtered = CollectionsKt.emptyList();
                     } else {
-                        // Case-insensitive match on either the Chinese or the Tetun text
-                        List<OfflineDictionary.Entry> matches = new ArrayList<>();
-                        // Scans every entry on each text change and keeps dictionary order in the
-                        // result.
-                        for (OfflineDictionary.Entry entry : OfflineDictionary.getAllEntries()) {
-                            if (StringsKt.contains(entry.getZh(), query, true) || StringsKt.contains(entry.getTet(), query, true)) {
-                                matches.add(entry);
-                            }
-                        }
-                        filtered = matches;
+                        // Case-insensitive match on either the Chinese or the Tetun text, ordered
+                        // by how well the entry matches. Scans every entry on each text change;
+                        // dictionary order is kept only among entries that match equally well.
+                        filtered = rankMatches(OfflineDictionary.getAllEntries(), query);
                     }
                 }
                 showEntries(filtered);
@@ -111,8 +116,53 @@
         // second.
         tvCount.setText("\u5171 " + OfflineDictionary.getAllEntries().size() + " \u8bcd\u6761 \u00b7 \u5f53\u524d\u663e\u793a " + entries.size() + " \u6761");
         ListView listView = findViewById(R.id.lvDict);
-        // Jumps to the first row so a new result is seen from its top and not at the previous
-        // scroll position.
+        // Jumps to the first row so a new result is seen from its top, where the best match is,
+        // and not at the previous scroll position.
         listView.setSelection(0);
     }
+
+    /**
+     * Returns the entries whose Chinese or Tetun text contains the query, ignoring case, ordered by
+     * how well they match: exact matches first, then prefix matches, then matches at the start of a
+     * later word, then any other substring match. An entry takes the better rank of its two texts.
+     * Entries of equal rank keep the order they have in the given list. The query is expected to be
+     * trimmed and non-empty.
+     */
+    static List<OfflineDictionary.Entry> rankMatches(List<OfflineDictionary.Entry> entries, String query) {
+        List<List<OfflineDictionary.Entry>> buckets = new ArrayList<>(RANK_NONE);
+        for (int i = 0; i < RANK_NONE; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (OfflineDictionary.Entry entry : entries) {
+            int rank = Math.min(matchRank(entry.getZh(), query), matchRank(entry.getTet(), query));
+            if (rank < RANK_NONE) {
+                buckets.get(rank).add(entry);
+            }
+        }
+        List<OfflineDictionary.Entry> ranked = new ArrayList<>();
+        for (List<OfflineDictionary.Entry> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * Scores one text against the query, ignoring case. Every rank below RANK_NONE implies that the
+     * text contains the query, so ranking never changes which entries are shown.
+     */
+    private static int matchRank(String text, String query) {
+        if (StringsKt.equals(text, query, true)) {
+            return RANK_EXACT;
+        }
+        if (StringsKt.startsWith(text, query, true)) {
+            return RANK_PREFIX;
+        }
+        if (StringsKt.contains(text, " " + query, true)) {
+            return RANK_WORD_START;
+        }
+        if (StringsKt.contains(text, query, true)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
 }
